The buttons at the bottom of a filter screen still respond while a request is loading, so an impatient user can validate or reset again before the first call has finished. Screens should be able to ask for both buttons to look faded and do nothing during loading. Screens that do not ask for it must behave exactly as they do today.

The bottom bar of FilterScaffold is a Row holding an optional reset button and a validate button. Their click handlers call onReset() and onValidateClick() directly, and nothing in that Row looks at apiState. With apiState at ApiState.LOADING, a tap on validate therefore still runs the caller's callback, and two taps run it twice. Every screen that cares has to protect itself inside its own callbacks, although the scaffold already receives the state that answers the question.

I want this to be an opt-in parameter, blockActionsWhileLoading, defaulting to false. Some screens may rely on the buttons staying live, for example to reset or relaunch a slow search, so changing the behaviour for everyone would be wrong. The parameter goes just before content, which keeps content last and preserves the trailing-lambda call style. The one call shape this would disturb is a caller passing content positionally inside the parentheses; that is unlikely for a composable with this many arguments, but worth a quick check.

Inside the bottom bar, one local value combines the option with apiState == ApiState.LOADING, and everything else depends on it. The Row takes gesturesDisabled, the helper this file has for blocking input, so a blocked button should not show a press effect either. That alone is not enough: a click can also arrive from an accessibility service or a keyboard, and probably does not pass through pointer handling. So both click handlers check the same value before calling out. I also fade the Row to half opacity, because a button that ignores taps while looking normal reads as broken. Passing an enabled flag to ButtonPrimary and ButtonOutline would be the other obvious route, but I would first have to confirm that both accept one, and fading the Row treats the two alike.

Take apiState = LOADING with the option on. Today a click on validate calls onValidateClick once; with the change it calls it zero times, and the Row is drawn at 0.5f. With the option left out, the same click still calls it once and the opacity stays at 1f. With the option on and apiState = ERROR, the combined value is false, so both buttons work and the user can retry. Only the bottom bar is concerned: the toolbar's back action is left alone, so leaving a slow screen remains possible.

One limit remains. The block starts when the scaffold recomposes with LOADING, so two clicks landing before the caller's state change reaches it can both get through. A caller that needs a strict single submission still has to enforce it. Tests should pin the callback counts for LOADING with the option on and off, for both buttons, trigger the click through the semantics action as well as by touch, and check that clicks work again once the state leaves LOADING.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,6 +61,9 @@
     resetText: String? = null,
     onResetFilter: (() -> Unit)? = null,
     onErrorClosed: () -> Unit,
+    // When true, the bottom bar buttons are faded and ignore clicks while apiState is LOADING.
+    // The toolbar back action is not affected. By default the buttons stay active in every state.
+    blockActionsWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) =
     DSScaffold(
@@ -72,10 +76,18 @@
             )
         },
         bottomBar = {
+            // Both buttons share this value, so they are always blocked and released together.
+            // ERROR does not block them, which lets the user retry.
+            val actionsBlocked = blockActionsWhileLoading && apiState == ApiState.LOADING
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(all = Spacing.XL),
+                    .alpha(if (actionsBlocked) 0.5f else 1f)
+                    .padding(all = Spacing.XL)
+                    // This only stops touches. Clicks sent by accessibility services or a
+                    // keyboard are not pointer events, so each onClick checks the value too.
+                    .gesturesDisabled(actionsBlocked),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -86,7 +98,11 @@
                         modifier = Modifier.weight(1f),
                         size = CTASize.XLarge,
                         text = resetText,
-                        onClick = { onReset() },
+                        onClick = {
+                            if (!actionsBlocked) {
+                                onReset()
+                            }
+                        },
                         textSize = FontSize.TEXT_SM
                     )
                     // This spacer is inside the let block, so the gap appears only when two
@@ -99,7 +115,11 @@
                     modifier = Modifier.weight(1f),
                     size = CTASize.XLarge,
                     text = validateText,
-                    onClick = { onValidateClick() },
+                    onClick = {
+                        if (!actionsBlocked) {
+                            onValidateClick()
+                        }
+                    },
                     textSize = FontSize.TEXT_SM
                 )
             }
